The common-questions list always shows every group passed to setData. Once the list grows, a user who is looking for one topic has to scroll and expand groups one by one, and the screen cannot offer a search box. I want to be able to narrow the list to the groups that mention a word. A group should match if the word appears in its title or in any of its questions' titles or content, ignoring case. Matching groups keep their order and their own numbers. Clearing the word shows everything again, and new data should respect the current word.

Today the adapter holds two things, both taken as given in setData: a list of group titles and a map from each title to its list of questions. Every lookup goes through position to title to list. getGroupCount returns the size of groupTitles, and getGroupView reads element 0 of the group's list for its sort code and title. The adapter has no notion of showing only part of that data. A screen that wants to search can only build a reduced title list itself and call setData again, which means keeping the full data outside the adapter and repeating the matching logic at every call site.

The adapter is the natural owner of this. It already knows what a question's title and content are. Because every lookup starts from groupTitles, a filter only has to change which titles that list holds. The map can stay exactly as given: a title that is shown still finds its full question list, so getChildrenCount, getChildItem, getChildView and the header's element-0 read all keep working without changes.

My plan is to keep two title lists. sourceTitles holds what setData received, in its order. groupTitles, the one the overrides already use, becomes the shown list. I add a keyword field that is null when nothing is filtered, and a public setKeyword method for the screen to call. A private applyFilter rebuilds groupTitles from sourceTitles. When keyword is null, applyFilter assigns sourceTitles itself rather than a copy, so an adapter that never gets a keyword behaves exactly as it does now. It still holds the caller's own list, a null list still fails at the same later point as today, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. With a keyword, groupTitles is a new list of the matching titles in source order.

A group matches if its title contains the keyword, or if any question in its list has a questionTitle or questionContent that contains it. Group-level matching fits how the list reads. The header already shows the first question's title, and a hit inside a later question's content should still bring up the whole group so the user sees the context. I considered also filtering children within a group. That would mean building a second, filtered map, and it would change which question getGroupView reads at index 0, so a group's header number and title could differ depending on the search. That is confusing, so I leave children alone.

Matching ignores case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale. For Chinese text this changes nothing, but the data may well mix in Latin words. The keyword is trimmed, and a null or blank keyword clears the filter. The contains check takes its argument as Object and uses toString, because questionTitle is only ever passed to setText and questionContent only ever appears in string concatenation. I don't want the new code to depend on those fields being exactly String. A null field simply doesn't match.

setData now stores into sourceTitles and calls applyFilter before notifyDataSetChanged. The search therefore survives a data reload: if the screen fetches fresh questions while the user has typed something, the new list arrives already narrowed. setKeyword also calls notifyDataSetChanged, so the view redraws straight away.

In groupMatches, a title with no entry in the map does not throw. It just falls back to the title-only check. Such a title would already break getChildrenCount, so this only keeps the filter itself from being the first thing to fail. A null map, or a null source list combined with a keyword, would still fail. Those are not things a caller may pass today either.

Here is an example. Take titles ["Account", "Fees"], where Account's first question has sortCode 1 and title "Reset password", and Fees' first question has sortCode 2, title "Pay property fee" and content mentioning "WeChat". Today getGroupCount is 2 and there is no way to change that short of new data. With setKeyword("wechat"), groupTitles becomes ["Fees"] and getGroupCount is 1. Group 0 shows "2." and "Pay property fee", and its divider is hidden because it is now at position 0. With setKeyword("  ") or setKeyword(null), groupTitles is again the source list and the count is 2.

The example shows why numbering must not be renumbered. The header's code comes from the question's own sortCode, so a narrowed list can show "2." alone, or "1." then "4.". That is what a user expects from a search over numbered questions, so I keep it and say so in the comment next to the sortCode example. The class comment at the top also gains a sentence about the optional keyword, since its description of what the rows show now depends on it.

hasStableIds returns false with the comment that ids are positions that shift when data changes. Filtering shifts them as well, so I extend that comment to say so. The consequence is real: ExpandableListView remembers expansion by position, so after a search a different group may appear expanded. The screen probably wants to collapse all groups when the keyword changes. That belongs to the caller and still has to be checked there, not in this adapter.

A filtered groupTitles is a snapshot. If a caller edits its source list in place while a keyword is set, the change shows only after setData or setKeyword is called again. I document in applyFilter's comment that without a keyword the source list is used as it is, which makes the unfiltered path's sharing explicit.

Tests should pin down a few things. With no keyword, getGroup returns the same titles in the same order as the source. Matching works on a group title, on a question title and on question content found past index 0, and is case-insensitive. A blank or null keyword restores every group. A keyword set before setData filters the new data. Order is preserved, and a title missing from the map is matched on its title alone rather than throwing during filtering.

@@ -3,6 +3,8 @@
  * from each title to its question list. Every lookup goes from group position to title, then from
  * title to list, then to a question by index. A group row shows its first question's sort code and
  * title, as one ellipsized line unless expanded, and each child row shows one question's content.
+ * An optional keyword narrows the groups to those whose title or questions contain it, ignoring
+ * case; the groups keep their order and their own sort codes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +33,19 @@
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The order of this list fixes the group order, and each title must be a key of childMap.
-     */
-    private List<String> groupTitles = new ArrayList<String>();// 组数据源
+     * All titles as passed to setData. Their order fixes the group order, and each title must be a
+     * key of childMap.
+     */
+    private List<String> sourceTitles = new ArrayList<String>();// 组数据源
+    /**
+     * The titles actually shown: sourceTitles itself when no keyword is set, otherwise the matching
+     * titles in the same order.
+     */
+    private List<String> groupTitles = sourceTitles;
+    /**
+     * The current filter keyword, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String keyword = null;
     /**
      * Each title's list must be non-empty, since getGroupView reads element 0.
      */
@@ -74,10 +87,67 @@
      * @param child_datas
      */
     public void setData(List<String> group_datas, Map<String, List<CommonProblemInfo>> child_datas) {
-        // Both are held as given. Before any call the initial empty list gives zero groups.
-        groupTitles = group_datas;
+        // Both are held as given, and a keyword set earlier is applied to the new data. Before any
+        // call the initial empty list gives zero groups.
+        sourceTitles = group_datas;
         childMap = child_datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：按关键字筛选问题 <br>
+     * Shows only the groups whose title, or any of whose questions' title or content, contains the
+     * keyword, ignoring case. A null or blank keyword shows every group again.
+     * 
+     * @param filterKeyword
+     */
+    public void setKeyword(String filterKeyword) {
+        if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groupTitles from sourceTitles. Without a keyword the source list is used as it is, so
+     * the adapter behaves exactly as it does without filtering.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            groupTitles = sourceTitles;
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String title : sourceTitles) {
+            if (groupMatches(title)) {
+                matched.add(title);
+            }
+        }
+        groupTitles = matched;
+    }
+
+    private boolean groupMatches(String title) {
+        if (containsKeyword(title)) {
+            return true;
+        }
+        List<CommonProblemInfo> questions = childMap.get(title);
+        if (questions == null) {
+            return false;
+        }
+        for (CommonProblemInfo info : questions) {
+            if (containsKeyword(info.questionTitle) || containsKeyword(info.questionContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -159,7 +229,8 @@
         }
 
         // The header takes its code and title from the first question in its list; for example,
-        // sortCode 3 shows "3." before the title.
+        // sortCode 3 shows "3." before the title. The code is the question's own, so a filtered
+        // list keeps its original numbers with gaps rather than renumbering.
         CommonProblemInfo qi = childMap.get(groupTitles.get(groupPosition)).get(0);
 
         viewHolder.codeText.setText(qi.sortCode + ".");
@@ -176,7 +247,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the data changes.
+        // Ids are positions, which shift when the data or the keyword changes.
         return false;
     }
 
